The fallback glyph that buildNotdefGlyph makes for index 0 does its job poorly. Its advance width of 600 and its outline of 5 units are fixed, so its proportions drift with unitsPerEm. The outline is too thin to see at text sizes, the box fills the whole advance so neighbours run together, and it reaches a full em high.

Make it a clearly visible crossed box, with space on both sides and a height near that of capitals, looking the same at any em size. The advance should stay 600 for a 1000-unit em and scale for others.

The fallback glyph exists so that a reader notices a character the font cannot draw. What buildNotdefGlyph makes today is two nested rectangles: an outer one from (0, 0) to the advance width and unitsPerEm, and an inner one 5 units further in on every side. Filled, that leaves a frame 5 units thick, and the thickness, like the advance of 600, takes no notice of the em size of the font being built.

Only the height is read from the head table, and that is the cause of the drift. In a font with 1000 units per em the box is 600 by 1000. With 2048 units it is 600 by 2048, so it shrinks to under a third of an em in width while still being a full em tall. With 256 units it is 600 by 256, a lying slab more than two ems wide. The same missing character therefore looks different and takes different room depending on a number that should be invisible to the reader.

The stroke is the second problem. At 12 pixels per em, 5 units out of 1000 come to 0.06 of a pixel, and out of 2048 to about 0.03. A rasteriser will probably render that as a faint grey haze or as nothing. A glyph meant to signal a gap then looks like a gap, which is the one thing it should not do.

Placement is the third. The outer contour starts at x = 0 and ends at the advance width, so two missing characters in a row share an edge and read as one wide frame. The top sits at unitsPerEm, probably above the ascender of most fonts, where a line box may clip it.

I want one set of measures, written for a 1000-unit em, and everything scaled from it. I keep 600 as the advance because it is what fonts of that em size get now, and text set with them should not reflow. Around that I choose a side bearing of 50, a height of 700, which is roughly capital height in many designs, and a stroke of 50. At 12 pixels per em that stroke is 0.6 of a pixel, thin but plainly there.

Scaling alone, with the plain frame kept, would be the smaller step. I add the cross because an empty rectangle is easily taken for a real character, such as a checkbox or a geometric symbol, while a crossed box is a widely understood sign for a missing glyph. The cost is some geometry, and it can stay in private helpers.

The cross could be drawn as two extra diagonal bars over the frame. I decide against it, because overlapping contours depend on the fill rule: under even-odd filling the places where the bars meet would drop out. The present outline already works by cutting a hole, with the inner rectangle running opposite to the outer one. I keep that idea and cut four triangular holes instead of one rectangular hole. What remains between the triangles is the cross, no contours overlap, and both non-zero and even-odd filling give the same picture.

Direction matters for this. The outer rectangle goes up the left side, across the top and down the right, which is clockwise with y pointing up, and I leave it so. Each triangle has to run counterclockwise. For the left one that means lower corner, apex near the centre, upper corner, and the other three follow the same sense. Getting one of them backwards would fill that triangle under the non-zero rule, so it is worth a test.

The triangles have to stand back from the diagonals by half a stroke measured at right angles. For an inner box of a given width and height, that is half the stroke times the diagonal length, divided by the height for the horizontal shift and by the width for the vertical one. Using the plain half stroke in both directions would make the arms visibly thinner than the frame.

Take 1000 units per em. Today the glyph has an advance of 600, an outer contour through (0, 1000) and (600, 1000), and an inner one from (5, 5) to (595, 995). With the new measures the advance is still 600, the outer box runs from (50, 0) to (550, 700), and the inner area from (100, 50) to (500, 650). Its diagonal is about 721, so the shifts are 30 horizontally and 45 vertically, and the left triangle is (100, 95), (270, 350), (100, 605).

Take 2048 units per em. Today the advance is 600 and the frame is still 5 units. With scaling, the advance becomes 1229, the side bearing and the stroke 102 each, and the top 1434. The proportions match the first case to within rounding. This is the change a caller will notice: for any em size other than 1000 the fallback glyph has a new advance, so lines containing missing characters can break elsewhere. That is wanted, but whatever writes the horizontal metrics should be checked to take its width from the glyph and not to assume 600.

I round every coordinate to whole units, since that is what font outlines usually store, and the existing calls already pass whole numbers for the corners. The smallest em size that TrueType allows is 16, where the stroke of 0.8 rounds up to 1 and the box is 11 units high, so nothing collapses. A damaged head table with 0 units per em yields a glyph of zero width and size, where today it has width 600 and an outline only 10 units high. Neither is usable, and I do not think a special case earns its place. A missing head table still ends in a NullPointerException, and the comment that says so has to stay true.

Each contour keeps the present shape of a path: a MoveTo, then LineTo segments, then a PointD at the starting point. Since the glyph now has five contours instead of two, I put that sequence in one helper that takes coordinate pairs, so no contour can forget its closing segment. The segment count goes from 10 to 21, five for the box and four for each triangle, and any code that relies on exactly two contours would need a look, though I expect there is none.

A test should pin down the advance of 600 and the corner points at 1000 units per em, and the advance of 1229 at 2048. It should also compute the signed area of every contour and require the first to be opposite to the other four, and check that each contour ends where it began. A run at 16 units per em, asserting that each triangle still has a non-zero area, covers the rounding. The descriptive comments that speak of two rectangles and a fixed inset become false with this, so they are rewritten together with the drawing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used while building a font. buildNotdefGlyph draws a fallback glyph sized from
- * the head table. escapeName replaces characters outside printable ASCII, or listed in
+ * Static helpers used while building a font. buildNotdefGlyph draws a fallback glyph, a crossed
+ * box whose measures are scaled to the unitsPerEm of the head table.
+ * escapeName replaces characters outside printable ASCII, or listed in
  * ReservedChars, with underscores. createSubtable derives a CmapSubtable's size fields from a
  * count through the log2Table lookup.
  */
@@ -75,33 +76,46 @@
                     5
             };
 
+    /**
+     * Em size for which the notdef measures below are given. buildNotdefGlyph scales them to the
+     * unitsPerEm of the font being built.
+     */
+    private static final int notdefDesignEm = 1000;
+
+    private static final int notdefAdvance = 600;
+
+    private static final int notdefSideBearing = 50;
+
+    private static final int notdefHeight = 700;
+
+    private static final int notdefStroke = 50;
+
     private static final StringEnumMap weightNames = new StringEnumMap(
             new String[]{"Thin", "Extra-light", "Light", "Regular", "Normal", "Medium", "Semi-bold", "Bold", "Extra-bold", "Black"}
     );
 
 
     /**
-     * Gets a glyph for the notdef (0) index.
+     * Gets a glyph for the notdef (0) index: a crossed box standing on the baseline, with the same
+     * proportions at every em size.
      *
      * @param contents Main font contents to read from.
      */
     public static Glyph buildNotdefGlyph(FontSource contents) {
-        // Builds two rectangular contours: an outer one spanning the advance width of 600 and the
-        // head table's unitsPerEm height, and an inner one inset by 5 units on every side. The
-        // head table must already be set, or getHead() returns null and this throws
-        // NullPointerException.
+        // Builds one clockwise rectangle and cuts four counterclockwise triangles out of it, which
+        // leaves a frame with a cross inside. The head table must already be set, or getHead()
+        // returns null and this throws NullPointerException.
+        double unitsPerEm = contents.getTables().getHead().getUnitsPerEm();
+        int advance = scaleToEm(notdefAdvance, unitsPerEm);
+        int stroke = scaleToEm(notdefStroke, unitsPerEm);
+        int left = scaleToEm(notdefSideBearing, unitsPerEm);
+        int right = advance - left;
+        int top = scaleToEm(notdefHeight, unitsPerEm);
+
         Glyph notdef = new Glyph();
-        notdef.setWidth(600);
-        notdef.getPath().getSegments().add(new MoveTo(0, 0));
-        notdef.getPath().getSegments().add(new LineTo(0, contents.getTables().getHead().getUnitsPerEm()));
-        notdef.getPath().getSegments().add(new LineTo(notdef.getWidthValue(), contents.getTables().getHead().getUnitsPerEm()));
-        notdef.getPath().getSegments().add(new LineTo(notdef.getWidthValue(), 0));
-        notdef.getPath().getSegments().add(new PointD(0, 0));
-        notdef.getPath().getSegments().add(new MoveTo(5, 5));
-        notdef.getPath().getSegments().add(new LineTo(notdef.getWidthValue() - 5, 5));
-        notdef.getPath().getSegments().add(new LineTo(notdef.getWidthValue() - 5, contents.getTables().getHead().getUnitsPerEm() - 5));
-        notdef.getPath().getSegments().add(new LineTo(5, contents.getTables().getHead().getUnitsPerEm() - 5));
-        notdef.getPath().getSegments().add(new PointD(5, 5));
+        notdef.setWidth(advance);
+        addContour(notdef, left, 0, left, top, right, top, right, 0);
+        addCrossCounters(notdef, left + stroke, stroke, right - stroke, top - stroke, stroke);
         return notdef;
     }
 
@@ -128,6 +142,39 @@
         return new CmapSubtable(parentOffset, count, (1 << (k & 0xFFFF)) * 16, k, (count - (1 << (k & 0xFFFF))) * 16);
     }
 
+    /**
+     * Cuts four triangles out of the given box, so that a cross with arms of the given stroke
+     * remains between them.
+     */
+    private static void addCrossCounters(Glyph glyph, int left, int bottom, int right, int top, int stroke) {
+        double width = right - left;
+        double height = top - bottom;
+        double diagonal = Math.sqrt(width * width + height * height);
+        // Half a stroke at right angles to the diagonal, expressed along each axis
+        int dx = (int) Math.round(stroke / 2.0 * diagonal / height);
+        int dy = (int) Math.round(stroke / 2.0 * diagonal / width);
+        int centerX = (left + right) / 2;
+        int centerY = (bottom + top) / 2;
+
+        // Left, bottom, right and top triangle, each counterclockwise
+        addContour(glyph, left, bottom + dy, centerX - dx, centerY, left, top - dy);
+        addContour(glyph, left + dx, bottom, right - dx, bottom, centerX, centerY - dy);
+        addContour(glyph, right, top - dy, centerX + dx, centerY, right, bottom + dy);
+        addContour(glyph, right - dx, top, left + dx, top, centerX, centerY + dy);
+    }
+
+    /**
+     * Appends one closed contour to the glyph.
+     *
+     * @param coords Corner points as x, y pairs; the first point is also where the contour closes.
+     */
+    private static void addContour(Glyph glyph, int... coords) {
+        glyph.getPath().getSegments().add(new MoveTo(coords[0], coords[1]));
+        for (int i = 2; i < coords.length; i += 2)
+            glyph.getPath().getSegments().add(new LineTo(coords[i], coords[i + 1]));
+        glyph.getPath().getSegments().add(new PointD(coords[0], coords[1]));
+    }
+
     private static boolean isReservedChar(char ch) {
         // Anything outside '!' to '~', such as space, control or non-ASCII characters, is reserved
         // without consulting the list; the list lookup is skipped when ReservedChars.chars is
@@ -137,4 +184,11 @@
         // Look the character up among the reserved characters
         return ReservedChars.chars != null && new String(ReservedChars.chars).indexOf(ch) != -1;
     }
+
+    /**
+     * Converts a notdef measure from the design em to the font's em, rounded to whole units.
+     */
+    private static int scaleToEm(int value, double unitsPerEm) {
+        return (int) Math.round(value * unitsPerEm / notdefDesignEm);
+    }
 }
